On the welcome screen, a quick double tap on any of the three entry buttons (code login, password login, register) opens the target screen more than once. Tapping two different entries in quick succession also opens both screens, one on top of the other. The user then has to press back through duplicate login or register screens to get home.

The welcome screen should open exactly one entry screen per visit. Further taps should be ignored until the user comes back to it, and the entries should work again as soon as the welcome screen is showing again.

Today `onClick` switches on the view id. For each of the three entry buttons it calls `UIHelper.startActivity` with the target class and then breaks. Nothing records that a launch has already been asked for. Nothing stops the buttons from taking more clicks while the new screen is still being created. Starting an activity is not instant, and the welcome screen stays interactive until the next activity actually covers it. So a second tap that lands in that window runs the same case again, and a second screen is queued. The comment on the code-login case says each button opens its screen without finishing this one. That is why the welcome screen stays alive and clickable behind the launch.

Take two taps on `btn_common_login` about 50 ms apart. With the present lines, `UIHelper.startActivity(LoginActivity.class)` runs twice and two login screens are stacked. Now take a tap on `btn_code_login` followed at once by a tap on `btn_register`. The present lines open `RecommendLoginActivity` and then `RegisterActivity` on top of it. In both cases the user has to back out of a screen they never meant to open.

What I want is a small piece of state on the activity: a boolean `isNavigating`. It turns on at the first entry click and turns off when the welcome screen is in front again. The natural place to turn it off is `onResume`. That runs after `onCreate` on first display, and again whenever the user comes back from the login or register screen with back. I am declaring the override `public`, like the file's own `onCreate`. A public override is allowed whether `BaseActivity` leaves `onResume` protected or has already widened it, so it compiles either way.

The check-and-set lives in a helper, `beginNavigation`. It returns false when a launch is already in progress. Otherwise it sets the flag, disables the three entry buttons and returns true. Each entry case then calls `UIHelper.startActivity` only when the helper returns true. I keep the `UIHelper.startActivity(X.class)` calls exactly as they are written today. The alternative was one helper that takes the target class and launches it itself. That would force me to guess the parameter type `UIHelper.startActivity` accepts, and a wrong guess would not compile. Keeping the literal class arguments at the call sites avoids that.

I considered a time-based debounce, ignoring clicks within some number of milliseconds of the last one. It needs a magic interval. It would still let a slow device, or a deliberate second tap after the interval, stack screens. It would also block nothing once the interval passes, even though the welcome screen is still covered by the launch. Tying the lock to the activity lifecycle matches the real condition, "another screen is on its way", and needs no constant.

Disabling the buttons with `setEnabled(false)`, on top of setting the flag, has two uses. It gives feedback if the button selector has a disabled state. It also stops later touches on the buttons from producing clicks at all. The flag stays the actual guard, though. A click that was already queued before the buttons went disabled still reaches `onClick`, and the flag is what turns it away. `setEntryButtonsEnabled(true)` in `onResume` restores all three buttons. On first display they are already enabled, so that call changes nothing.

The back case in `onClick` is left alone. `backButton` is invisible, and if it is ever shown it still finishes the activity through `AppManager` as before. `onKeyDown` is also unchanged. The hardware back key still calls `UIHelper.Exit` on the first event and passes repeats and other keys to the default handling. I thought about ignoring back while a launch is pending. If the flag ever got stuck, though, that would lock the user out of leaving the app, and that is worse than the rare exit prompt during a transition.

There is one edge case to weigh. If `UIHelper.startActivity` ever fails to bring up a new screen, the welcome screen never pauses, so `onResume` never runs again and the entries would stay locked. `UIHelper.startActivity` probably just builds an intent and starts it, which either covers this screen or throws. So I do not expect a silent no-op, but it is worth checking. Other cases are handled by the lifecycle. When the login flow finishes the welcome screen, the flag disappears with the instance. When another screen opens the welcome screen again by class, as the user center does and as the base activity does with an intent, it gets a fresh instance with the flag false.

With the new lines, the double tap on `btn_common_login` runs `beginNavigation` twice. The first call returns true and one `LoginActivity` is launched. The second sees `isNavigating` true, returns false, and nothing else happens. The code-login-then-register pair opens only `RecommendLoginActivity`. After the user presses back on that screen, `onResume` clears the flag and re-enables all three buttons, so a tap on register works normally.

A test, probably Robolectric-style, should cover these cases. It should perform two clicks on the same entry button and assert that only one activity was started. It should click two different entry buttons and assert that only the first target was started. It should drive the activity through pause and resume and assert that the buttons are enabled again and a new click starts the next activity. It should also check that the back key path still reaches `UIHelper.Exit` while a launch is pending.

The existing comment on the code-login case stays true and is extended to say that the first tap locks the entries until the screen resumes. The file header describes which screens the buttons open, how clicks are dispatched, the title, the hidden back button and how the back key is handled, and it stays accurate.

@@ -31,11 +31,23 @@
 
     private Button registerButton;
 
+    // True once an entry button has started opening its screen; cleared when this screen resumes.
+    private boolean isNavigating;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome);
         initOthers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Showing this screen again (first display or back from an entry screen) unlocks the
+        // entry buttons.
+        isNavigating = false;
+        setEntryButtonsEnabled(true);
     }
 
     /**
@@ -70,19 +82,49 @@
 
             case R.id.btn_code_login:
                 // Each login or register button opens its screen by class without finishing this
-                // one.
-                UIHelper.startActivity(RecommendLoginActivity.class);
+                // one. The first tap locks all three entries until this screen resumes, so quick
+                // repeated taps cannot stack several login or register screens.
+                if (beginNavigation()) {
+                    UIHelper.startActivity(RecommendLoginActivity.class);
+                }
                 break;
 
             case R.id.btn_common_login:
-                UIHelper.startActivity(LoginActivity.class);
+                if (beginNavigation()) {
+                    UIHelper.startActivity(LoginActivity.class);
+                }
                 break;
 
             case R.id.btn_register:
-                UIHelper.startActivity(RegisterActivity.class);
+                if (beginNavigation()) {
+                    UIHelper.startActivity(RegisterActivity.class);
+                }
                 break;
 
         }
+    }
+
+    /**
+     * 开始打开某个入口界面
+     *
+     * @return false 表示已有入口界面正在打开，本次点击应忽略
+     */
+    private boolean beginNavigation() {
+        if (isNavigating) {
+            return false;
+        }
+        isNavigating = true;
+        setEntryButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * 设置三个入口按钮是否可点击
+     */
+    private void setEntryButtonsEnabled(boolean enabled) {
+        codeLoginButton.setEnabled(enabled);
+        commonLoginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
     }
 
     @Override
